Sharing an encrypted copy of a file crashes when the document provider returns incomplete metadata. If the provider's query result has no display-name column, has no rows, or holds a null name, the callback fails before anything is shared. A provider that reports no MIME type also ends the share with a NullPointerException. These are ordinary cases for some file pickers and cloud providers. The share should still go ahead in each case, using the existing fallback name "File" and a generic binary type. Metadata that is present should keep working as it does now.

The share callback reads the picked document into memory and then queries the content resolver for its display name. Inside the non-null cursor branch it calls getColumnIndex("_display_name"), calls moveToFirst() without checking the result, and then calls getString(columnIndex). The only fallback is for a null cursor, which gives the name "File". Next, new File(displayName).getName() reduces the name to its last segment. After that, getType(uri) is passed to Intrinsics.checkNotNull and then to Log.d.

This sequence can break in several ways. If the provider has no "_display_name" column, getColumnIndex returns -1 and getString(-1) throws. If the cursor is empty, moveToFirst() returns false and getString fails on the invalid position. If the column exists but holds null, new File(null) throws a NullPointerException. A name like "/" passes through getName() as an empty string. Then new File(context.getCacheDir(), "") points at the cache directory itself, isFile() is false, createNewFile() returns false, and the FileOutputStream on a directory throws. Separately, a null MIME type is rejected by checkNotNull with a NullPointerException, and the in-code comment says exactly that. Every one of these throwables goes out through sneakyThrow. The callback is probably invoked on the main thread, so the app most likely crashes rather than just skipping the share.

The fix is to collect the name defensively. I will initialise displayName to null. I will call getString only when the column index is non-negative and moveToFirst() returns true. I will apply getName() only to a non-null name. Then one check turns a null or empty result into "File". This covers the null cursor as well, so the separate else branch can go away. Four of the failure routes then end at the same fallback name the code already uses, instead of at four different exceptions.

For the type, I will use "application/octet-stream" when getType returns null. I prefer this over aborting with a toast. The cache copy is a Fernet token whatever the original was, so its real content is never the original type anyway. A generic binary type still lets the chooser offer targets that accept arbitrary files. It also keeps the null out of Log.d, which would otherwise reject a null message. With checkNotNull gone, Intrinsics has no other use in the file, so its import goes too.

A first example is a provider whose cursor lacks the display-name column and whose type is "text/plain". Today, getString(-1) throws before the cache file is created. Under the new lines, displayName stays null, becomes "File", the copy goes to cacheDir/File, and the intent carries "text/plain". A second example is a cursor with the name "notes/a.txt" and getType returning null. Today, the name becomes "a.txt" and checkNotNull then throws. Under the new lines, the copy is written to cacheDir/a.txt and the intent type is "application/octet-stream".

Nothing changes when the metadata is complete. The name is still taken from the first row, it is still cut to its last path segment, and an existing cache file with that name is still deleted and recreated. The key, the token writing, the provider authority, the grant loop and the chooser all stay as they are. The stale comments change with the code: the one describing the null-cursor fallback now lists all the fallback cases, and the one announcing the NullPointerException now describes the type fallback.

One edge case to keep in mind: several files shared without usable names all land on cacheDir/File, so a later share replaces the earlier copy. The existing example comment already describes this for identical names, and the intent grants access to that one uri, so I accept it. A null cursor and a cursor that throws while being read keep their current behaviour: the first falls back to "File", and the second still closes the cursor and propagates.

A test should use a fake provider and pin down four cases. These are a cursor without the "_display_name" column, an empty cursor, a row whose name is null, and a name of "/". In each case the shared copy should be named "File". A further test should have getType return null and confirm the SEND intent type is "application/octet-stream". Finally, a well-formed provider should still yield the original last-segment name and its own MIME type.

@@ -39,7 +39,6 @@
 
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 /**
@@ -345,28 +344,37 @@
                             }
                             CloseableKt.closeFinally(openInputStream, null);
                             Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-                            String displayName;
+                            String displayName = null;
                             if (cursor != null) {
                                 try {
                                     // The display name comes from the "_display_name" column of
-                                    // the first row; a null cursor falls back to the name "File".
+                                    // the first row, read only when the column exists and the
+                                    // cursor has a first row.
                                     int columnIndex = cursor.getColumnIndex("_display_name");
-                                    cursor.moveToFirst();
-                                    displayName = cursor.getString(columnIndex);
+                                    if (columnIndex >= 0 && cursor.moveToFirst()) {
+                                        displayName = cursor.getString(columnIndex);
+                                    }
                                 } catch (Throwable error) {
                                     CloseableKt.closeFinally(cursor, error);
                                     throw error;
                                 }
-                            } else {
-                                displayName = "File";
                             }
                             CloseableKt.closeFinally(cursor, null);
                             // Keep only the last path segment so the copy stays inside the cache directory
-                            displayName = new File(displayName).getName();
-                            // If getType returns null, checkNotNull throws NullPointerException
-                            // after the read but before any cache file is created.
+                            if (displayName != null) {
+                                displayName = new File(displayName).getName();
+                            }
+                            // A null cursor, a missing column, an empty cursor, a null value or a
+                            // name without any segment all fall back to the name "File".
+                            if (displayName == null || displayName.isEmpty()) {
+                                displayName = "File";
+                            }
+                            // A provider that reports no type falls back to a generic binary type,
+                            // so the share still goes ahead.
                             String mimeType = context.getContentResolver().getType(uri);
-                            Intrinsics.checkNotNull(mimeType);
+                            if (mimeType == null) {
+                                mimeType = "application/octet-stream";
+                            }
                             Log.d("MIME_TYPE", mimeType);
                             // Example: a display name "notes/a.txt" becomes "a.txt", so the copy
                             // is written to cacheDir/a.txt; an existing file with that name is
